Clearing the cache gives up on a directory tree at the first file it cannot delete, so one stubborn file can leave most of the cache in place. Nothing tells the caller, because the outcome is dropped. When clearing does succeed, the cache directories themselves disappear along with their contents, which is risky for code that still holds their paths.

Clearing should delete everything it can, leave the internal and external cache directories standing, and let the caller learn how many bytes were freed and how many entries could not be deleted. Existing calls to clearCache and the size text should keep working as they do now.

The cause is in deleteRecursively. For a directory it goes through file.list() and calls itself on each child, and as soon as one child returns false it returns false itself. That false travels up through every enclosing directory, so the whole walk ends at the first failure. Everything that would have come later in the listing stays on disk, even though nothing is wrong with it.

clearCache then ignores the Boolean, and its own comment says so. The caller cannot tell a full clear from one that stopped after the first file. The two roots are at least independent: a failure under cacheDir does not stop the call for externalCacheDir. Within each root, though, the result depends on where the bad entry happens to sit in the listing.

A failed delete does not need an exotic cause. Other code probably writes to and evicts from the cache while it is being cleared. If another thread removes a file between the listing and the delete, file.delete() returns false, and the present code treats that as a reason to abandon the rest. In that situation the file is already gone, which is exactly what was wanted, so it should not count as a failure at all.

The last step, file.delete() on the root, is the other weakness. When every child has been deleted, the cache directory itself goes too. A later call to cacheDir probably creates it again, but a component that kept the File or its path from startup may try to write into a directory that no longer exists. Emptying the directory gives the user the same space back without that risk, because getCacheSize only sums the lengths of files and a directory that remains adds nothing.

I therefore replace the function with deleteContents, which takes a directory, deletes what is inside it and never touches the directory it was given. Each child directory is emptied by a recursive call and then deleted by its parent's loop, so the depth-first order is kept and only the roots survive. I considered leaving deleteRecursively as it is and calling it on each child of the root, but that only moves the early stop down one level: a failure deep inside one large subdirectory would still strand the rest of that subdirectory.

A Boolean is too coarse once the walk continues past failures, since it cannot separate one leftover file from hundreds. I return a small ClearResult with freedBytes and failedCount instead. Measuring the directories before and after the clear would be another way to get the freed amount, but it means two extra walks, and files written in the meantime would distort the difference. Reading child.length() just before child.delete(), and adding it only when the delete succeeds, counts precisely what this call removed. Directories contribute zero bytes, which matches how getDirectorySize counts.

The failure count needs some care with nesting. If a file inside a subdirectory cannot be deleted, the subdirectory cannot be deleted either, and so on up to the root. Counting each of those would turn one problem into several. When the nested result already has a failure, I skip the delete of that child directory and carry only the nested count upwards. A directory is counted in its own right only when nothing inside it failed and it still refuses to go, for example because it could not be listed or because a new file appeared in it. After a failed delete, child.exists() decides whether anything is really left, so an entry that vanished on its own counts as neither freed nor failed.

Take a cache directory whose listing gives a file of 2048 bytes, then an undeletable file of 512 bytes, then a file of 4096 bytes. Today the first file goes, the second returns false, and the third is never tried, so 4608 bytes remain and the caller learns nothing. With the new loop the first and third files are deleted, 512 bytes remain, and this directory yields freedBytes = 6144 and failedCount = 1. If the same three files sit in a subdirectory, the numbers are identical: the subdirectory stays because of its leftover but is not counted as a second failure.

Clearing and measuring should always cover the same places, and at the moment both spell out the internal directory, the mount check and the external directory separately. Since clearCache has to combine results over the roots anyway, I put that choice in cacheDirectories and use it in both functions. It also drops an external directory that comes back as null, so the null branches in the delete function and in getDirectorySize are no longer needed. The total that reaches formatSize is still the same sum, so the text does not change.

For callers, clearCache now returns a value where it returned Unit. The settings view model calls it as a plain statement and posts getCacheSize separately, and both uses still compile and need no change. It can start using the result whenever there is something useful to show.

One limit remains. If a root itself cannot be listed, listFiles() returns null and that root contributes zero to both numbers, just as a null listing adds nothing to the size. A root that does not exist looks the same, and there it is the right answer. For an app's own cache directory I do not expect the unreadable case in practice, so I leave it alone.

Tests should run against an application whose cacheDir points at a temporary folder. They should pin down that siblings listed after an undeletable entry are still deleted, that the root directory survives, that freedBytes equals the lengths of the files actually removed, and that one undeletable file two levels down gives failedCount 1. An empty or missing cache directory should give zero for both values, and an unmounted external storage should leave the external directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getCacheSize sums file lengths by walking the tree and formats
- * the byte total as text, while clearCache deletes both trees depth-first.
+ * the byte total as text, while clearCache empties both directories depth-first, carries on past
+ * entries it cannot delete, and returns what it freed and how many deletions failed.
  */
 package com.ixriren.goodshareparent.common.util
 
@@ -12,38 +13,57 @@
 
 object CacheUtil {
 
+    /** Bytes of the deleted files, and entries that failed to delete, not counting their parents. */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int)
+
     /**
-     * Deletes children before their directory, because a non-empty directory cannot be deleted. It
-     * stops at the first failure and returns false, and it treats null as nothing to delete.
+     * Deletes children before their directory, because a non-empty directory cannot be deleted. The
+     * given directory itself is kept, and a failure is counted without stopping the walk.
      */
-    private fun deleteRecursively(file: File?): Boolean {
-        if (file == null) {
-            return true
-        }
-        if (file.isDirectory) {
-            file.list()?.forEach { child ->
-                if (!deleteRecursively(File(file, child))) {
-                    return false
+    private fun deleteContents(dir: File): ClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        dir.listFiles()?.forEach { child ->
+            var length = 0L
+            if (child.isDirectory) {
+                val nested = deleteContents(child)
+                freedBytes += nested.freedBytes
+                failedCount += nested.failedCount
+                // It still holds the entries that failed, so deleting it would fail as well.
+                if (nested.failedCount > 0) {
+                    return@forEach
                 }
+            } else {
+                length = child.length()
+            }
+            // An entry that someone else removed in the meantime is not a failure.
+            if (child.delete()) {
+                freedBytes += length
+            } else if (child.exists()) {
+                failedCount++
             }
         }
-        return file.delete()
+        return ClearResult(freedBytes, failedCount)
+    }
+
+    // The directories that clearCache empties and getCacheSize measures.
+    private fun cacheDirectories(): List<File> {
+        val application = MyApp.instance
+        val external =
+            if (StorageUtil.isExternalStorageMounted()) application.externalCacheDir else null
+        return listOfNotNull(application.cacheDir, external)
     }
 
     //清除缓存
-    fun clearCache() {
-        val application = MyApp.instance
-        // The result is ignored, and the cache directory itself is removed along with its
-        // contents.
-        deleteRecursively(application.cacheDir)
-        if (StorageUtil.isExternalStorageMounted()) {
-            deleteRecursively(application.externalCacheDir)
-        }
+    fun clearCache(): ClearResult {
+        val results = cacheDirectories().map { deleteContents(it) }
+        return ClearResult(
+            results.map { it.freedBytes }.sum(),
+            results.map { it.failedCount }.sum()
+        )
     }
 
     fun getCacheSize(): String {
-        var totalSize: Long = 0
-
         // Divides by 1024 for each unit and stops at the first unit whose next step would fall
         // below 1. For example, 1536 bytes gives 1.5 KB and 0.0015 MB, so it returns "1.50KB". A
         // total under 1024 bytes returns fixed text instead of a number.
@@ -73,11 +93,8 @@
             return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
         }
 
-        fun getDirectorySize(dir: File?): Long {
+        fun getDirectorySize(dir: File): Long {
             var dirSize = 0L
-            if (dir == null) {
-                return 0
-            }
             try {
                 // A null listing adds nothing to the sum. If an exception is thrown, it is logged
                 // and the partial sum gathered so far is still returned.
@@ -94,11 +111,7 @@
             return dirSize
         }
 
-        val application = MyApp.instance
-        totalSize += getDirectorySize(application.cacheDir)
-        if (StorageUtil.isExternalStorageMounted()) {
-            totalSize += getDirectorySize(application.externalCacheDir)
-        }
+        val totalSize = cacheDirectories().map { getDirectorySize(it) }.sum()
         return formatSize(totalSize.toDouble())
     }
 
